The climate tile shows on/off state only through backgrounds and tints. A screen reader user hears the same fixed label whether A/C, AUTO, power, a defroster or the sunshade is on or off. The two temperature dials never announce the temperature they display. In a car, spoken feedback is often the only safe way to check a setting. The tile should tell accessibility services the current state of each on/off control and the temperature on each dial, and keep that up to date whenever the climate state changes.

Today `refresh` reads every state back from `climateState` and restyles the controls. AUTO, A/C and power get `setRoundBackground`. Sunshade, sunroof, trunk and mirrors get `setActiveState`, which swaps a `StateBackground` and applies a text tint. The three tagged buttons get a mode 4 or mode 2 background. None of these paths touches the accessibility description. The tagged and action buttons keep the bare label they received at construction, such as "Лобовое" or "Шторка". The power button permanently says "Питание климата". The AUTO and A/C labels fall back to their visible text. So the spoken output is identical in both states, because the state lives only in drawing.

The dials have a similar gap. `refresh` turns the stored value into an offset from `getBaseTemp()` and writes it to `driverDial.value`, but the panel never describes the dial. Whatever a screen reader says there, it is not the temperature the cabin is set to. It could not be the offset either, since 6.5 means nothing to a listener.

I want the state folded into the content description on every refresh. The alternative the framework suggests is `setSelected`. On a `LinearLayout` that propagates to all children, and it could interact with drawables or tints I don't control here. Its wording also depends on the reader's locale rather than matching the Russian labels of this tile. An explicit description of the form label, comma, "включено" or "выключено" is predictable and costs nothing. A small static helper, `describeState`, keeps that wording in one place. I leave `setActiveState` with its current signature because it is public, and call the new helper next to it instead.

The cost is that `refresh` now has to know each control's label. The constructor literals are not stored anywhere readable: the tag of the tagged buttons is already taken by the function code, and `refresh` casts it back to `Integer`. So `refresh` repeats the labels. For the tagged buttons the loop becomes index-based, with a label array parallel to the button array, so the existing background logic stays exactly as it is. Each `isEnabled` or `isFeatureOn` result is computed once into a local and used for both the background and the description, so the two can never disagree within one refresh.

For the dials I keep the absolute temperature in a local before subtracting the base, and describe the dial as "Водитель, " or "Пассажир, " plus `formatTemperature` of that absolute value. `formatTemperature` already serves other callers for display. It returns "—" for NaN, so a missing reading is spoken as a dash rather than a stale number. I update the description inside the `!dragging` branch, next to the value assignment. While the user drags, the shown value belongs to the dial, and a description taken from the controller would contradict it. Once the drag ends, the next refresh brings both back in step. The offset arithmetic is unchanged: `driverAbsolute - getBaseTemp()` equals the old expression.

As examples, with a stored driver value of 22.5 and a base of 16, the dial still gets 6.5, and its description becomes "Водитель, 22,5°". With no stored value, the dial gets NaN as before and the description is "Водитель, —". If `isEnabled(268501760, Integer.MIN_VALUE)` is true, the A/C button is described as "A/C, включено" and otherwise "A/C, выключено". Previously both cases announced just "A/C". The rear defroster likewise moves from a constant "Заднее" to "Заднее, включено" or "Заднее, выключено".

Edge cases are few. The constructor still sets the initial descriptions, but its closing `refresh()` immediately replaces them with stateful ones, so nothing is ever announced without state. Since `onSettingsChanged` always refreshes fully, descriptions follow every controller notification. The "Ещё" button is not a toggle and keeps its fixed description. The seat tiles probably manage their own presentation in `refreshState`, so I leave them alone. The dimmed state when `carFunction` is null is also out of scope.

A test should call `refresh` with a controller that reports a given control as enabled, then disabled, and assert that the description flips between the two suffixes. It should check a tagged button, to confirm the label array lines up with the button array. It should also check a dial with a stored 22.5 and with no value, expecting "22,5°" and "—". Finally it should confirm that a dial in the dragging state keeps its previous description.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Sets the accessibility description to the label followed by the current state, so a screen
+     * reader announces, for example, "A/C, включено" instead of the same bare label in both states.
+     */
+    public static void describeState(View view, String label, boolean active) {
+        view.setContentDescription(label + (active ? ", включено" : ", выключено"));
+    }
+
+    /**
      * Reads the custom value stored under function 553845504 at the given position. Null, NaN and
      * anything outside 0 to 100 all end as NaN, and only a value above 0 counts as on. For
      * example, 50 gives true, while 0 and 150 both give false.
@@ -361,7 +369,8 @@
         Float driverRaw = (Float) climateState.customValues.get(ClimateController.packKey(268828928, 1));
         // A missing value becomes NaN, and NaN minus the base stays NaN, so the dial gets NaN
         // rather than keeping its old number.
-        float driverTemp = (driverRaw == null ? Float.NaN : driverRaw) - climateState.getBaseTemp();
+        float driverAbsolute = driverRaw == null ? Float.NaN : driverRaw;
+        float driverTemp = driverAbsolute - climateState.getBaseTemp();
         float driverMax = climateState.getMaxTemp();
         float driverMin = climateState.getMinTemp();
         // The limits are copied before the dragging check, so range changes from the controller
@@ -371,42 +380,65 @@
         // Leave the shown value alone while the user is adjusting the dial.
         if (!driverDial.dragging) {
             driverDial.value = driverTemp;
+            // Spoken as the absolute temperature, not the offset; a missing value reads as "—".
+            driverDial.setContentDescription("Водитель, " + formatTemperature(driverAbsolute));
             driverDial.invalidate();
         }
         Float passengerRaw = (Float) climateState.customValues.get(ClimateController.packKey(268828928, 4));
         // Same steps as the driver dial, for position 4.
-        float passengerTemp = (passengerRaw == null ? Float.NaN : passengerRaw) - climateState.getBaseTemp();
+        float passengerAbsolute = passengerRaw == null ? Float.NaN : passengerRaw;
+        float passengerTemp = passengerAbsolute - climateState.getBaseTemp();
         float passengerMax = climateState.getMaxTemp();
         float passengerMin = climateState.getMinTemp();
         passengerDial.maxValue = passengerMax;
         passengerDial.minValue = passengerMin;
         if (!passengerDial.dragging) {
             passengerDial.value = passengerTemp;
+            passengerDial.setContentDescription("Пассажир, " + formatTemperature(passengerAbsolute));
             passengerDial.invalidate();
         }
         // AUTO is checked at position 1. A/C and power pass Integer.MIN_VALUE as the position, as
-        // the defrost buttons below do.
-        SplitScreenUtils.setRoundBackground(autoButton, climateState.isEnabled(268501504, 1), 27f);
-        SplitScreenUtils.setRoundBackground(acButton, climateState.isEnabled(268501760, Integer.MIN_VALUE), 27f);
-        SplitScreenUtils.setRoundBackground(powerButton, climateState.isEnabled(268501248, Integer.MIN_VALUE), 27f);
+        // the defrost buttons below do. Each state is read once and drives both the background
+        // and the spoken description.
+        boolean autoOn = climateState.isEnabled(268501504, 1);
+        boolean acOn = climateState.isEnabled(268501760, Integer.MIN_VALUE);
+        boolean powerOn = climateState.isEnabled(268501248, Integer.MIN_VALUE);
+        SplitScreenUtils.setRoundBackground(autoButton, autoOn, 27f);
+        SplitScreenUtils.setRoundBackground(acButton, acOn, 27f);
+        SplitScreenUtils.setRoundBackground(powerButton, powerOn, 27f);
+        describeState(autoButton, "AUTO", autoOn);
+        describeState(acButton, "A/C", acOn);
+        describeState(powerButton, "Питание климата", powerOn);
         fanBar.refresh();
         for (LevelTile seat : seatButtons) {
             seat.refreshState();
         }
         // Sunshade and sunroof read positions 8 and 4 of one custom function through isFeatureOn;
         // trunk and mirrors ask the controller directly.
-        setActiveState(sunshadeButton, isFeatureOn(8));
-        setActiveState(sunroofButton, isFeatureOn(4));
-        setActiveState(trunkButton, climateState.isFeatureAvailable());
-        setActiveState(mirrorButton, climateState.isEnabled(554041600, Integer.MIN_VALUE));
+        boolean sunshadeOn = isFeatureOn(8);
+        boolean sunroofOn = isFeatureOn(4);
+        boolean trunkOn = climateState.isFeatureAvailable();
+        boolean mirrorOn = climateState.isEnabled(554041600, Integer.MIN_VALUE);
+        setActiveState(sunshadeButton, sunshadeOn);
+        setActiveState(sunroofButton, sunroofOn);
+        setActiveState(trunkButton, trunkOn);
+        setActiveState(mirrorButton, mirrorOn);
+        describeState(sunshadeButton, "Шторка", sunshadeOn);
+        describeState(sunroofButton, "Люк", sunroofOn);
+        describeState(trunkButton, "Багажник", trunkOn);
+        describeState(mirrorButton, "Зеркала", mirrorOn);
         // The three tagged buttons share one path: function code from the tag, position
         // Integer.MIN_VALUE, and mode 4 when on rather than the mode 3 of setActiveState. Their
-        // text tint is not touched here.
-        for (LinearLayout view : new LinearLayout[]{windshieldButton, rearDefrostButton, frontDefrostButton}) {
+        // text tint is not touched here. The labels mirror the ones given in the constructor.
+        LinearLayout[] tagged = {windshieldButton, rearDefrostButton, frontDefrostButton};
+        String[] taggedLabels = {"Лобовое", "Заднее", "Обдув"};
+        for (int i = 0; i < tagged.length; i++) {
+            LinearLayout view = tagged[i];
             int func = (Integer) view.getTag();
             boolean active = climateState.isEnabled(func, Integer.MIN_VALUE);
             view.setBackground(new StateBackground(active ? 4 : 2,
                     SplitScreenUtils.floatDpToPx(host, 26f), SplitScreenUtils.floatDpToPx(host, 1.5f)));
+            describeState(view, taggedLabels[i], active);
         }
     }
 
